The coupon dialog can only show the data it was built with. Its contents are fixed when it is constructed. When an activity gets a fresh coin and coupon result, for example after the user redeems something or the server recalculates what applies to a journey, the only way to show it is to throw the dialog away and build a new one. Some activities already keep the dialog in a field, so they should be able to hand it new data, whether it is open or not yet shown. The dialog should then list exactly the new coins and coupons, in the same order as before.

Today the dialog fills its `items` list exactly once. The constructor calls `bindData`, and `bindData` appends the coin list and then the coupon list to `items`. Before that, it gives the first element of each non-empty list index 0. Later, `onCreate` builds a `CouponAdapter` over that same `items` list and sets it on the recycler view. No public path touches `items` after construction, so the dialog's contents are frozen at the moment it is created.

Two of the activities that use this class keep a `couponDialog` field instead of a local variable. That suggests the dialog is meant to live as long as the screen. A long-lived dialog that cannot take new data is awkward. Those activities probably rebuild it from scratch whenever the data changes. Rebuilding also drops whatever window setup `onCreate` has already done.

What I want is a public way to hand the dialog a new `CouponItemCarpoolData`. The constructor should stay exactly as it is, so every existing `new CouponDialog(this, data)` compiles and behaves the same. The new method, `updateData`, is the name callers will use, so it is fine for it to be public and plainly named.

The first thing to get right is that `bindData` only appends. If I call it a second time as it stands, the new coins and coupons land after the old ones. Take a dialog built from 2 coins and 3 coupons: `items` holds 5 entries. If I then call `bindData` with 1 coin and no coupons, `items` would hold 6 entries. The new coin would sit at position 5, behind the stale coupons. So `updateData` has to clear `items` first and then call `bindData`.

I will leave `bindData` itself alone and only note in its comment that it appends and that the update path clears the list before calling it. That keeps the constructor path byte-for-byte the same. After clearing, the same example gives exactly 1 entry: the new coin, with index 0 set by `bindData`.

The second part is getting the new list in front of an already created view. There are two moments to handle. If `updateData` runs before the dialog has been shown, `onCreate` has not run, `recyclerView` and `adapter` are still null, and refilling `items` is all that is needed, because `onCreate` will build the adapter from `items` anyway. If `updateData` runs after `onCreate`, the recycler view is already showing the old adapter and has to be told about the new contents. I use `recyclerView != null` as the test for which case I am in, since `onCreate` is the only place that assigns it.

For the second case I could rely on `adapter.notifyDataSetChanged()`. That only works if `CouponAdapter` keeps a reference to the list it is given rather than copying it. The comment in `onCreate` hints that it does, but I still have to check that in the adapter, and a copy would make a notify call silently show stale rows.

Building a fresh `CouponAdapter` over `items` and setting it on the recycler view is correct either way. It uses exactly the constructor call and `setAdapter` call the file already makes. The cost of a new adapter per update is negligible for a short coupon list. So I take the rebuild route.

To avoid writing the adapter construction twice, I move it into a private helper that `onCreate` and `updateData` both call. The helper builds `CouponAdapter` with `context`, `items` and `R.layout.carpool_popu_coupon_item`, stores it in `adapter`, and sets it on `recyclerView`. It assumes the recycler view already exists, and I say so in its comment. In `onCreate` the helper call takes the place of the two lines it replaces. It comes after the layout manager and item animator are set, as before, so the order of setup in `onCreate` is unchanged.

The comment there currently says the constructor filled the list. I adjust it so it also mentions an earlier update, and the file header gets a sentence describing the new refill path. Both comments would otherwise become incomplete rather than wrong, but they are the first thing a reader of this class sees, so they should match.

Edge cases. A null `carpoolData` is still not allowed, the same as for the constructor. `bindData` dereferences it at once, so `updateData(null)` throws a `NullPointerException`. Because `items.clear()` runs first, that leaves `items` empty. I document the non-null requirement rather than add a guard. Null inner lists are still skipped by `bindData`, so data whose coin list is null and whose coupon list holds 2 entries gives exactly those 2 coupons. Data where both lists are empty leaves the dialog with no rows. Passing the same data object twice is harmless: `items` is a separate `ArrayList` that gets cleared and refilled with the same references.

Nothing else a caller notices changes. The size is still full width and 60% of the display height, the close icon still dismisses, the Activity cast in `onCreate` is untouched, and coins still come before coupons.

A test should pin down a few things. A dialog built from 2 coins and 3 coupons and then updated with 1 coin and 0 coupons holds exactly 1 item. Calling `updateData` before the dialog is shown leads `onCreate` to display the updated entries. Calling it after the dialog is shown leaves the recycler view with a new adapter whose item count matches the new data. The first element of each new non-empty list should also end up with index 0.

@@ -1,7 +1,9 @@
 /*
  * Lists coin entries followed by coupon entries from a CouponItemCarpoolData in a dialog that is
  * as wide as the screen and 60% as tall. The constructor flattens both source lists into items,
- * and onCreate later hands that same list to CouponAdapter. The context has to be an Activity
+ * and onCreate later hands that same list to CouponAdapter. updateData refills items from new
+ * data and, once the dialog has been created, hands it to a fresh CouponAdapter so that an open
+ * dialog shows the new entries. The context has to be an Activity
  * because onCreate casts it. The close icon dismisses the dialog.
  */
 package com.fendatix.dk.carpool.widget;
@@ -43,8 +45,24 @@
     }
 
     /**
+     * Replaces the listed entries with those of carpoolData, following the same rules as the
+     * constructor: coins first, then coupons. It may be called before or after the dialog is
+     * shown. Before onCreate it only refills items, which onCreate then hands to the adapter;
+     * afterwards it also gives the recycler view a fresh adapter over the new entries. As with
+     * the constructor, carpoolData must not be null.
+     */
+    public void updateData(CouponItemCarpoolData carpoolData) {
+        items.clear();
+        bindData(carpoolData);
+        if (recyclerView != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
      * Coins come before coupons, so with 2 coins and 3 coupons the adapter sees positions 0–1 as
      * coins and 2–4 as coupons. A null list is skipped, but carpoolData itself must not be null.
+     * This only appends to items, so updateData clears the list before calling it.
      */
     private void bindData(CouponItemCarpoolData carpoolData) {
         List<CouponCoinItem> coinList = carpoolData.getCoinList();
@@ -89,10 +107,9 @@
         recyclerView = dialog.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the items list that the constructor already filled, so it has every
-        // entry at the first layout.
-        adapter = new CouponAdapter(context, items, R.layout.carpool_popu_coupon_item);
-        recyclerView.setAdapter(adapter);
+        // The adapter gets the items list that the constructor or an earlier updateData call
+        // already filled, so it has every entry at the first layout.
+        attachAdapter();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +119,13 @@
         });
         setContentView(dialog);
     }
+
+    /**
+     * Builds an adapter over the current items and sets it on the recycler view, which has to
+     * exist already.
+     */
+    private void attachAdapter() {
+        adapter = new CouponAdapter(context, items, R.layout.carpool_popu_coupon_item);
+        recyclerView.setAdapter(adapter);
+    }
 }
